The visit list can become unreadable when its saved data and its migration flag disagree. If the list is already in the current format but the flag is missing, or the flag is set while the data is still the old station-to-count map, loading throws, and it throws again on every later attempt because nothing repairs the state. Loading should return the right visits in both cases, keep the counts, and leave data and flag consistent. Saving visits should no longer be able to leave the two out of step. Already consistent data must load as it does today.

The visit list lives in the preference file as a JSON string under prefsName, and a separate boolean under migratedKey says which format that string is in. loadFavorites trusts the boolean completely. When it is false, the string is parsed as a HashMap of station id to count; when it is true, the same string is parsed as an ArrayList of Favorite. Nothing checks that the string has the shape the flag promises, so any disagreement between the two becomes a Gson parsing exception.

The migration itself opens the door to such a disagreement. It puts the converted JSON with one editor and calls apply(), then sets the flag with a second editor and calls commit(). In memory both are quickly visible, but on disk they can be two separate writes. If the process dies after the first write lands and before the second does, the file holds the new list with no flag. The next load takes the unmigrated branch, tries to read an array of objects as a map, and fails.

The opposite mismatch is also conceivable. When nothing is stored, loadFavorites sets the flag at once, so a fresh install is marked as migrated straight away. PreferenceBackup works on this same preference file and has a restore path. If a restore brings back a backup from before the migration and leaves the existing flag in place, the flag is true while the string is still a map. Whether restore really merges that way still has to be checked, but the loading code should not depend on the answer.

Two inputs make it concrete. Take the stored text {"150":3} with the flag set: the present code goes to the else branch and asks Gson for an ArrayList from a JSON object, which throws. Now take an array holding one entry for station 150 with count 3 and the flag unset: the present code asks for a HashMap, and Gson throws on the object inside the array. In both cases the exception leaves before anything is written, so the next call meets exactly the same state.

The stored text already says what it is, so I let it decide. I parse it once into a JsonElement and test isJsonArray(): an array is the current list, anything else goes through the map conversion. With that, {"150":3} gives one Favorite for station 150 with count 3 and timestamp 0 whatever the flag says, and the array gives back its own entry with its count and timestamp untouched.

I considered keeping the flag as the judge and merely joining the two writes. That closes the window for future migrations, but it does nothing for a file that is already out of step, and nothing for a map that arrives under a set flag. Catching the parsing exception and trying the other format would also work, but it uses a failure to answer a question the data can answer directly, and it could hide text that is genuinely broken. Returning an empty list on failure is worse still, since the next recorded visit would probably overwrite the user's history.

Reading by shape does not excuse the split write, so I fix that too. A small private helper, editVisits, fills one editor with both the JSON and the flag and hands it back, so that one write carries the pair. It returns the editor rather than saving because the two callers differ: recordVisit uses apply() today and should stay asynchronous, while the migration ends in a commit() and should still be on disk before the list is returned.

I keep the flag rather than dropping it. It is part of what is already saved on devices, and an earlier release of the app reading the same file would probably still rely on it. For that reason the list branch also sets the flag when it finds it missing, so the state is repaired on the first load. When the flag is already there, that branch writes nothing, just as it writes nothing now. The keys and both JSON formats stay as they are.

A few edges deserve a thought. An empty string still means that nothing is stored and still just sets the flag. An empty map {} converts to an empty list and is saved as one. Text that is not valid JSON still throws, which is right, because this is about mismatched state and not about damaged data. The extra parse into a JsonElement costs a second pass over a short string, which I accept for an unambiguous test. MainActivity keeps calling loadFavorites and recordVisit with the same arguments.

A test should seed the preference file by hand with each format under each flag value, four combinations in all, then check the ids, counts and timestamps that loadFavorites returns. After each load the stored text should be an array and the flag should be true, and a second load should return the same entries. One more case should call recordVisit on a map stored under a set flag, and expect the count for that station to go from 3 to 4.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -101,12 +102,8 @@
         }
 
         // save the new list
-        String json = new Gson().toJson(list, new TypeToken<ArrayList<Favorite>>(){}.getType());
         SharedPreferences preferences = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The visit list is stored under a key equal to the file name itself, not under manualKey.
-        editor.putString(prefsName, json);
-        editor.apply();
+        editVisits(preferences, list).apply();
 
         // backup preferences in case a restore is needed
         PreferenceBackup.backupPreferences(context);
@@ -120,19 +117,19 @@
 
         // see if the list already exists
         Gson gson = new Gson();
-        // Until the migrated flag is set, any stored JSON is parsed as a station-id-to-count map;
-        // a list-format value would fail to parse here.
+        // The stored JSON decides how it is read, not the migrated flag, because the two can
+        // disagree after an interrupted migration or a restored backup.
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // An empty string means nothing has been stored yet, which is treated as nothing to
         // migrate.
         String json = preferences.getString(prefsName, "");
         if (!json.equals("")) {
 
-            // try to see if it's already been migrated so we don't try to again later
-            boolean migrated = preferences.getBoolean(migratedKey, false);
+            // the current format is a JSON array, the old one a station-id-to-count object
+            boolean currentFormat = gson.fromJson(json, JsonElement.class).isJsonArray();
 
             // check if need to migrate
-            if(migrated == false) {
+            if(currentFormat == false) {
 
                 // convert old to a 'fake' new list
                 HashMap<String,Integer> oldList = gson.fromJson(json, new TypeToken<HashMap<String,Integer>>(){}.getType());
@@ -148,18 +145,17 @@
                     list.add(favorite);
                 }
 
-                // migrate favorites to the new format
-                String newJson = new Gson().toJson(list, new TypeToken<ArrayList<Favorite>>(){}.getType());
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(prefsName, newJson);
-                editor.apply();
-
-                // update migrated flag
-                preferences.edit().putBoolean(migratedKey, true).commit();
+                // migrate favorites to the new format and update the migrated flag with them
+                editVisits(preferences, list).commit();
             } else {
 
                 // grab the new already migrated favorites list
                 list = gson.fromJson(json, new TypeToken<ArrayList<Favorite>>(){}.getType());
+
+                // repair the flag if the list was saved without it
+                if(preferences.getBoolean(migratedKey, false) == false) {
+                    preferences.edit().putBoolean(migratedKey, true).commit();
+                }
             }
         } else {
 
@@ -170,6 +166,19 @@
         // Returns an empty list when nothing is stored; on the migration path it returns the
         // converted list built in memory.
         return list;
+    }
+
+    /**
+     * Puts the visit list and the migrated flag into one editor, so that a single write saves both
+     * and they cannot get out of step. The caller finishes with apply() or commit().
+     */
+    private static SharedPreferences.Editor editVisits(SharedPreferences preferences, ArrayList<Favorite> list) {
+        String json = new Gson().toJson(list, new TypeToken<ArrayList<Favorite>>(){}.getType());
+        SharedPreferences.Editor editor = preferences.edit();
+        // The visit list is stored under a key equal to the file name itself, not under manualKey.
+        editor.putString(prefsName, json);
+        editor.putBoolean(migratedKey, true);
+        return editor;
     }
 
     // Returns true if the station is a manual favorite
